Text objects that ask for a stroke do not get one when the embedded font covers the character. They come out as ordinary text, so hollow or outlined lettering looks solid in the PDF. Stroked text should show its contour whenever the embedded font can supply the glyph shape. It must stay searchable as before, and text without a stroke must render exactly as it does now.

The `glyph` method receives both a `Fill` and a `Stroke`, but only the `canvas.draw` call on an outline uses them. The other branch calls `canvas.text` with a `TextStyle`, and the stroke never reaches it. An outline exists only when `vector` is true, which needs a non-empty `glyphIds` and a glyph that is not canonical. So a plain character with no glyph override, or one whose override is simply the font's own glyph, loses its stroke even when `faces.outlines()` is available.

I want those two cases to take the outline path when `stroke` is non-null, the embedded face covers the code point and outlines exist. The glyph number comes from `embeddedFace.glyph(cp)`. The canonical test already compares that number with the ids handed to the outline source, so both use the same numbering. The alternative is a stroking text mode on the canvas, but that reaches into another class, while `canvas.draw` already takes a fill and a stroke together. Sending every covered glyph through outlines would be simpler, yet it would turn ordinary unstroked text into paths for no gain, so the stroke has to be part of the condition.

Take the letter A with no glyph ids, a covering embedded face, outlines present, a non-null stroke and a `scale` of 0.8. Today `vector` is false, `outline` is null, and the letter is written as text at a horizontal scale of 80 with no contour. Afterwards its shape is drawn with the given fill and stroke, squeezed to 0.8 in x, with invisible text on top. If the override is `{36}` and the face also maps the letter to 36, the result changes in the same way. If the override is `{37}`, it is already drawn as an outline today and stays as it is.

The hidden text needs care. Over existing outlines it uses the base `style` and is skipped for private-use characters. For newly stroked glyphs, that would change what can be copied out: a private-use character the embedded font covers would disappear, and the text would move to a different face. So in this case I write the same text that would otherwise have been painted, in `face` with the same horizontal scale, only hidden. Glyphs that already went through outlines keep their current hidden text.

If the outline source returns null for a glyph, the code still falls through to real text, so nothing vanishes. Characters drawn only from the system face remain unstroked, because there is no outline source for them here. The class comment says embedded fonts are used directly whenever they declare the codepoint, so it needs the stroke exception. Tests should cover a stroked run with and without a matching override, fill plus stroke, stroke alone, and a private-use character that is still extractable. An unstroked run should still produce real text and no path.

@@ -34,8 +34,8 @@
 /**
  * Draws OFD glyphs. A run carries one source string for extraction; an optional
  * {@code CGTransform} selects or synthesizes the visible glyphs. Embedded fonts
- * are used directly when they declare the codepoint and as a glyph-outline
- * source otherwise.
+ * are used directly when they declare the codepoint and the run has no stroke,
+ * and as a glyph-outline source otherwise.
  */
 final class OfdText {
     /** More than any typographic run. */
@@ -195,12 +195,18 @@
         FontFace embeddedFace = faces.embedded();
         boolean embeddedCanonical = embeddedFace != null && embeddedFace.covers(cp);
         // A single glyph equal to the embedded font's own glyph for the code point is drawn as
-        // real text rather than as an outline.
+        // real text rather than as an outline, unless the run is stroked.
         boolean canonicalGlyph = glyphIds.length == 1
                 && source.codePointCount(0, source.length()) == 1
                 && embeddedCanonical && embeddedFace.glyph(cp) == glyphIds[0];
-        boolean vector = glyphIds.length > 0 && faces.outlines() != null && !canonicalGlyph;
-        Shape outline = vector ? outline(faces.outlines(), glyphIds) : null;
+        // Real text carries no stroke, so a stroked glyph that would be written as text in the
+        // embedded face is painted from that font's own outline instead.
+        boolean ownOutline = stroke != null && embeddedCanonical && faces.outlines() != null
+                && (glyphIds.length == 0 || canonicalGlyph);
+        int[] shapeIds = ownOutline ? new int[] {embeddedFace.glyph(cp)} : glyphIds;
+        boolean vector = ownOutline
+                || glyphIds.length > 0 && faces.outlines() != null && !canonicalGlyph;
+        Shape outline = vector ? outline(faces.outlines(), shapeIds) : null;
         // Private-use characters without an outline or font coverage draw nothing.
         boolean control = Character.getType(cp) == Character.PRIVATE_USE;
         // A private-use code point with no outline and no coverage in either face is skipped
@@ -221,24 +227,25 @@
             if (chars != 0) {
                 canvas.rotate(chars, 0, 0);
             }
+            // horizontalScale takes a percentage, so an HScale of 0.8 becomes 80.
+            TextStyle scaled = scale == 1 ? face : face.horizontalScale((float) (scale * 100));
             if (outline != null) {
                 // Outline coordinates are multiplied by the font size, and HScale applies only to
                 // x.
                 AffineTransform fontCoordinates = AffineTransform.getScaleInstance(style.size() * scale,
                         style.size());
                 canvas.draw(fontCoordinates.createTransformedShape(outline), fill, stroke);
-                // Private-use code points get no hidden text; the hidden text uses the base style,
-                // not the embedded face.
-                if (!control) {
+                // A stroked glyph's own outline hides the very text it replaces. Over any other
+                // outline, private-use code points get no hidden text, and the hidden text uses
+                // the base style, not the embedded face.
+                if (ownOutline || !control) {
                     // Invisible text keeps the run searchable without painting it a second time.
                     boolean hidden = canvas.hideText(true);
-                    canvas.text(source, 0, 0, style);
+                    canvas.text(source, 0, 0, ownOutline ? scaled : style);
                     canvas.hideText(hidden);
                 }
             } else {
-                // horizontalScale takes a percentage, so an HScale of 0.8 becomes 80.
-                canvas.text(source, 0, 0,
-                        scale == 1 ? face : face.horizontalScale((float) (scale * 100)));
+                canvas.text(source, 0, 0, scaled);
             }
         } finally {
             canvas.restore();
